Each judgement record carries two matching sets of person details, one for the person giving the judgement and one for the person being judged. They are exposed only as separate prefixed accessors whose spelling is inconsistent: the judged side's count is getBeJDcount, while the judge side's is getJDCount. The role codes also break the prefix pattern. Screens that show either person must pick the right eight accessors by hand for each side. I want each side available as one grouped value with uniform names, readable and writable as a whole, while the existing accessors and fields keep working.

ContentBean holds one judgement record. Its fields fall into two parallel groups. The j group is jAvatar, jGender, jPId, jNOrder, jNickName, jRCount and jDCount, plus judgeRoleCode. The beJ group is beJAvatar, beJGender, beJPId, beJNOrder, beJNickName, beJRCount and beJDcount, plus beJudgedRoleCode. Beside them sit the shared details: startSite, endSite, judgeDetail, carName and createTime. Every field has a plain getter and setter, and nothing relates one group to the other.

The class comment already admits these groups match. The way they are exposed works against that. The judged side's count accessor is getBeJDcount with a lower-case c, while the judge side uses getJDCount, and a comment warns that a search for DCount misses it. The role codes do not use the prefixes at all: they are judgeRoleCode and beJudgedRoleCode. Code that renders a person card for either side has to know all of these quirks and repeat eight accessor calls per side. The recommendation lists in the home screens pull a ContentBean per row, so that repetition probably lives in each adapter.

What I want is a small value type for one side of a judgement, with uniform names: avatar, gender, pId, nOrder, nickName, roleCode, rCount and dCount. ContentBean would hand out one of these for the judge side and one for the judged side, and accept one to fill a side. I will call the type Party and nest it inside ContentBean, because it has no meaning outside a judgement record. The accessors will be getJudge, getBeJudged, setJudge and setBeJudged, following the judge and beJudged wording the role-code fields already use.

One alternative is to store two Party fields in place of the sixteen flat ones. I am ruling that out. The flat fields are almost certainly what the reply is mapped onto, and renaming or regrouping them would change how a server response lands in this bean. The existing accessors are also the ones other code already calls. So the flat fields stay as the single source of truth. Party objects are built from them on read and copied into them on write, and ContentBean gains no new instance field at all.

That choice makes Party a snapshot, not a live view. getJudge reads the j fields at the moment of the call. If setJNickName is called afterwards, a Party obtained earlier keeps the old nickname. I will make Party's fields final and give it only getters, so a caller cannot be confused into thinking a change to the Party writes back into the bean. Writing goes through setJudge or setBeJudged, which copy every value across. I will state the snapshot behaviour in Party's comment.

A second alternative is to keep the flat fields and add interfaces or adapter methods that map each prefix at call time. That is more machinery than a record with two sides needs. A plain immutable class with one constructor is easier to read and to test.

The null case for the setters needs a decision. The bean otherwise stores whatever it is given and does no checking, so throwing on null would be out of character. Leaving the side untouched on null would make setJudge(null) silently do nothing. I will treat null as clearing that side back to its unset state: null for the six strings and 0 for the two counts. These are exactly the defaults the existing comment describes for absent fields. A private static constant EMPTY_PARTY carries those values so both setters share one path. Because it is static, it adds no per-record state.

A concrete example shows the difference. Take a record where jNickName is "A", jDCount is 2, beJNickName is "B" and beJDcount is 5. Today a caller gets 2 from getJDCount and 5 from getBeJDcount, and must spell the two names differently. With the new accessors, getJudge().getDCount() gives 2 and getBeJudged().getDCount() gives 5. getJudge().getNickName() gives "A" and getBeJudged().getNickName() gives "B". The existing getters still return 2, 5, "A" and "B".

A second example covers the setter. Calling setBeJudged(getJudge()) on that record copies the judge side over the judged side, so afterwards getBeJDcount returns 2 and getBeJNickName returns "A". Calling setJudge(null) then makes getJNickName return null and getJDCount return 0, and leaves the beJ fields alone.

The role-code mapping is the spot most likely to go wrong. judgeRoleCode must go into the judge Party's roleCode and beJudgedRoleCode into the judged one's. The setters must write them back the same way, including the lower-case-c beJDcount field for the judged side's dCount. I will list the constructor arguments in the same order in both getters to keep the pairing easy to check by eye.

Several comments need updating so they stay true. The top-of-file description gains a sentence saying that each person set is also available as a grouped value. The ContentBean comment currently says the role code appears once with each prefix, which is not literally so. I will correct it to name judgeRoleCode and beJudgedRoleCode and mention the grouped accessors. The comment on the int counts will note that the defaults carry into a Party unchanged. judgeRoleCode gets a short comment tying it to the judge side. The comment about capitalised accessor names and the one on getBeJDcount will point to the uniform getDCount on Party as the way around the spelling mismatch.

Nothing else changes. JudgeLrj's own fields and accessors are untouched, so getContent().get(position) and the size checks in the home screens compile and behave exactly as before. Every existing ContentBean getter and setter keeps its name, signature and behaviour.

A test should pin down several things. First, each of the eight Party values is read from the right prefixed field on both sides, with distinct values per field so any swap shows. Second, setJudge and setBeJudged write each value back to the matching field, checked through the old getters. Third, setJudge(null) and setBeJudged(null) reset only their own side to nulls and zeros. Fourth, a Party taken before a later setter call keeps its earlier values. Finally, a round trip of setBeJudged(getBeJudged()) leaves every beJ getter unchanged.

@@ -3,7 +3,8 @@
  * list of ContentBean records. It does no checking or conversion, so each getter returns exactly
  * what was last set, or the Java default when nothing was. ContentBean pairs two sets of person
  * fields, one with a j prefix and one with a beJ prefix, alongside start and end sites, a detail
- * text, a car name and a creation time.
+ * text, a car name and a creation time. Each person set can also be read or written as one
+ * ContentBean.Party through getJudge, getBeJudged, setJudge and setBeJudged.
  */
 package com.calsavik.jnx.bean;
 
@@ -61,7 +62,9 @@
 
     /**
      * The j-prefixed and beJ-prefixed fields form matching sets: avatar, gender, PId, NOrder,
-     * nickname, role code and two int counts each appear once with each prefix.
+     * nickname and two int counts each appear once with each prefix, and the role code is held
+     * in judgeRoleCode and beJudgedRoleCode. getJudge and getBeJudged return each set as one
+     * Party with uniform names; setJudge and setBeJudged write a Party back into the fields.
      */
     public static class ContentBean {
 
@@ -70,7 +73,8 @@
         private String beJPId;
         private String carName;//汽车名字
         /**
-         * The four int counts read 0 when absent, while the String fields read null.
+         * The four int counts read 0 when absent, while the String fields read null. A Party
+         * built from an unset side carries the same defaults.
          */
         private int beJRCount;
         private String beJudgedRoleCode;//被评价人的角色
@@ -95,6 +99,9 @@
         private String jNickName;
         private String jPId;
 
+        /**
+         * Role of the judging side; it is the roleCode of getJudge().
+         */
         private String judgeRoleCode;
 
         private String startSite;
@@ -103,7 +110,8 @@
 
         /**
          * Accessor names capitalise the prefix (getJDCount, getJNickName), while the fields
-         * themselves start with a lower-case j.
+         * themselves start with a lower-case j. Party offers the same values under names
+         * without any prefix.
          */
         public int getJDCount() {
             return jDCount;
@@ -267,7 +275,7 @@
 
         /**
          * Spelled with a lower-case c, unlike getJDCount on the j side, so a search for DCount
-         * will miss it.
+         * will miss it. getBeJudged().getDCount() returns the same value under the uniform name.
          */
         public int getBeJDcount() {
             return beJDcount;
@@ -277,6 +285,116 @@
             this.beJDcount = beJDcount;
         }
 
+        private static final Party EMPTY_PARTY = new Party(null, null, null, null, null, null, 0, 0);
+
+        /**
+         * Groups the j-prefixed fields and judgeRoleCode into one Party snapshot.
+         */
+        public Party getJudge() {
+            return new Party(jAvatar, jGender, jPId, jNOrder, jNickName, judgeRoleCode,
+                    jRCount, jDCount);
+        }
+
+        /**
+         * Groups the beJ-prefixed fields and beJudgedRoleCode into one Party snapshot.
+         */
+        public Party getBeJudged() {
+            return new Party(beJAvatar, beJGender, beJPId, beJNOrder, beJNickName, beJudgedRoleCode,
+                    beJRCount, beJDcount);
+        }
+
+        /**
+         * Copies every value of the given Party into the j-prefixed fields and judgeRoleCode.
+         * A null Party resets that side to null strings and 0 counts.
+         */
+        public void setJudge(Party judge) {
+            Party source = judge == null ? EMPTY_PARTY : judge;
+            this.jAvatar = source.getAvatar();
+            this.jGender = source.getGender();
+            this.jPId = source.getPId();
+            this.jNOrder = source.getNOrder();
+            this.jNickName = source.getNickName();
+            this.judgeRoleCode = source.getRoleCode();
+            this.jRCount = source.getRCount();
+            this.jDCount = source.getDCount();
+        }
+
+        /**
+         * Copies every value of the given Party into the beJ-prefixed fields and
+         * beJudgedRoleCode. A null Party resets that side to null strings and 0 counts.
+         */
+        public void setBeJudged(Party beJudged) {
+            Party source = beJudged == null ? EMPTY_PARTY : beJudged;
+            this.beJAvatar = source.getAvatar();
+            this.beJGender = source.getGender();
+            this.beJPId = source.getPId();
+            this.beJNOrder = source.getNOrder();
+            this.beJNickName = source.getNickName();
+            this.beJudgedRoleCode = source.getRoleCode();
+            this.beJRCount = source.getRCount();
+            this.beJDcount = source.getDCount();
+        }
+
+        /**
+         * One side of a judgement, read from either the j-prefixed or the beJ-prefixed fields.
+         * It is a snapshot: later setter calls on the ContentBean do not change it.
+         */
+        public static class Party {
+
+            private final String avatar;
+            private final String gender;
+            private final String pId;
+            private final String nOrder;
+            private final String nickName;
+            private final String roleCode;
+            private final int rCount;
+            private final int dCount;
+
+            public Party(String avatar, String gender, String pId, String nOrder,
+                         String nickName, String roleCode, int rCount, int dCount) {
+                this.avatar = avatar;
+                this.gender = gender;
+                this.pId = pId;
+                this.nOrder = nOrder;
+                this.nickName = nickName;
+                this.roleCode = roleCode;
+                this.rCount = rCount;
+                this.dCount = dCount;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getGender() {
+                return gender;
+            }
+
+            public String getPId() {
+                return pId;
+            }
+
+            public String getNOrder() {
+                return nOrder;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getRoleCode() {
+                return roleCode;
+            }
+
+            public int getRCount() {
+                return rCount;
+            }
+
+            public int getDCount() {
+                return dCount;
+            }
+        }
+
 
     }
 }
